When an edit request for a sales quote is built, several values that describe one fact have to be filled in separately: the shipped mark and its shipping details, a discount and its type, a line's product id and the product nested in that line, a line's tax id and its tax mark. Nothing keeps them in step, so a request can contradict itself and still be sent. Let callers state each of these facts once, and add lines without preparing a list first. Filling the fields directly must keep working, and the JSON keys must stay the same.

The request body today is a pure bag of public fields. Its header comment says so outright: there is no logic, and callers fill the fields directly before serialization. That is fine for independent values such as a memo, but some of these fields are not independent. They are two or more views of one fact, and the class leaves it to each caller to remember all of them.

The shipped mark is the first case. isShipped is a primitive boolean, so it reads false until somebody assigns it, and a caller who fills in the carrier and tracking number but forgets the mark sends a quote that has shipping details and claims not to be shipped. The reverse is just as easy: a quote switched back to unshipped keeps the old tracking number unless each detail is cleared by hand. The discount next to it has the same shape, since discountUnit means little without its type name.

The lines have it too. A line holds productId as a primitive int, and it also carries a nested Product with its own id and name. lineTaxId is a boxed Integer that may be null, while tax is a separate boolean. Nothing in the class relates productId to the nested id, or the tax id to the tax mark.

A concrete input shows the cost. Suppose a line starts with productId 7 and a nested product with id 7, and the user swaps the product for number 12. Under the present code, a caller that assigns only productId sends product_id 12 next to a nested product whose id is still 7. Which of the two the server believes has to be checked there, but either way the request is wrong. With a single withProduct(12, "Paper"), the line carries 12 in productId, and a fresh nested product with id 12 and name "Paper".

The shipping case works the same way. Setting shipVia to "Courier" and trackingNo to "T1" on a new quote leaves isShipped at false today. With withShipping("Courier", "2024-05-01", "T1", price), the mark is true and all four details come from the one call. A later withoutShipping() turns the mark back to false and sets those four to null, so no stale tracking number survives.

I want this as methods on the existing types rather than as separate builder classes. A builder would repeat every field of the quote and of the line a second time, and most of those fields gain nothing from it. Methods that return this can be chained, they mix freely with direct assignment, and they cover only the groups where a mismatch is possible. Making the fields private is out of the question, because DorsaNiaMapper creates these objects with their no-argument constructors and sets at least the dorsaNia field directly.

Another option is to check the request just before it is sent and reject contradictions. I prefer not to do that. It would report the mistake late, it would need decisions about which of two disagreeing values is right, and it could refuse requests that go through today. Setting the values together removes the usual cause without judging anybody's existing data.

Serialization needs care, because these are Jackson types. Jackson picks up getX and isX methods without parameters as properties, and setX methods with one parameter when reading. So I name the new methods with, without and add, and none of them becomes a key in the JSON. For Product I use a static method with two parameters and no declared constructor, which leaves the implicit no-argument constructor in place for both Jackson and the mapper's new EditDorsaNiaRequest.Product().

The null cases should be explicit. For a discount, a null amount clears the type name as well, even if the caller passes one, because a type without an amount is exactly the half-filled state I am trying to prevent. For tax, a null lineTaxId gives tax false and any other id gives true. I read the boolean as saying whether the line is taxed, which is probably right given its name and its neighbour, but it is worth confirming against how the mapper fills it before moving the mapper over.

withShipping deliberately leaves shippingAddress alone. An address can sensibly be known before anything ships, so clearing it in withoutShipping would destroy data the caller did not mention. I put that into the method comment, because a reader could otherwise expect the address to go with the rest.

Adding lines is a smaller convenience, but it belongs to the same job of assembling the quote. The mapper creates an ArrayList for its lines by hand. addLine creates the list on first use and appends to whatever list is already there, so it also works after a caller has assigned its own. The one limit is a fixed-size or unmodifiable list: appending to it throws UnsupportedOperationException, as it would for the caller. Copying the list silently would hide that the caller's list and the quote's list had parted, so I accept the exception. This needs an import of ArrayList, as List is the only java.util type imported now.

Nothing changes for code that does not call the new methods. The fields keep their types, names, annotations and defaults, including the source value of android, and the ApiService call still takes the same request type. What does change is the documentation: the header's statement that there is no logic becomes false, so it has to describe both ways of filling the objects. I also want short notes on isShipped, discountUnit and productId, since someone assigning one of those fields is exactly the person who should learn about its partner.

The guarantee has a boundary that the comments should not overstate. Because the fields stay public, a caller can still call withProduct and then overwrite productId. The methods keep the values in step at the moment of the call, nothing more. That is a fair price for compatibility, and I word the header that way.

Tests should pin the pairs and the JSON. One should call withProduct twice with different ids and see both ids follow. One should go from withShipping to withoutShipping and find false, four nulls and an unchanged address. One should pass a null amount to withDiscount together with a type name and find both null, and another should cover withTax with an id and with null. For addLine, an unset list and an already assigned ArrayList are the two cases. Finally, a serialized quote filled through the methods should equal the JSON of one filled field by field with the same values, which proves that no new key slips in.

@@ -3,8 +3,11 @@
  * key sales_quote, holding header fields, a list of TransactionListAttribute lines and, for each
  * line, an optional nested Product. The @JsonProperty strings, not the Java names, set the wire
  * keys, so a field can be renamed while its key stays the same. The nested types declare
- * ignoreUnknown, so reading JSON back into them skips keys they do not declare. There is no logic;
- * callers fill the public fields directly before serialization.
+ * ignoreUnknown, so reading JSON back into them skips keys they do not declare.
+ *
+ * Callers may fill the public fields directly before serialization. Where several fields describe
+ * one fact, the with and without methods set them in one call, so that they start out in step. No
+ * method is named like a getter or setter, so Jackson does not take any of them for a property.
  */
 package id.jurnal.mobile.internal.data.remote.request;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditDorsaNiaRequest {
@@ -67,9 +71,15 @@
         @JsonProperty("message")
         public String message;
 
+        /**
+         * Belongs with the shipping details; withShipping and withoutShipping set them together.
+         */
         @JsonProperty("is_shipped")
         public boolean isShipped;
 
+        /**
+         * Belongs with discountTypeName; withDiscount sets both.
+         */
         @JsonProperty("discount_unit")
         public BigDecimal discountUnit;
 
@@ -110,6 +120,54 @@
          */
         @JsonProperty("source")
         public String source = "android";
+
+        /**
+         * Marks the quote as shipped and replaces all four shipping details. The shippingAddress
+         * is left alone, since it can be known before anything ships.
+         */
+        public DorsaNia withShipping(String shipVia, String shippingDate, String trackingNo,
+                                     BigDecimal shippingPrice) {
+            this.isShipped = true;
+            this.shipVia = shipVia;
+            this.shippingDate = shippingDate;
+            this.trackingNo = trackingNo;
+            this.shippingPrice = shippingPrice;
+            return this;
+        }
+
+        /**
+         * Marks the quote as not shipped and clears the details that withShipping sets. The
+         * shippingAddress is left alone.
+         */
+        public DorsaNia withoutShipping() {
+            this.isShipped = false;
+            this.shipVia = null;
+            this.shippingDate = null;
+            this.trackingNo = null;
+            this.shippingPrice = null;
+            return this;
+        }
+
+        /**
+         * Sets the discount and its type together. A null discountUnit clears both.
+         */
+        public DorsaNia withDiscount(BigDecimal discountUnit, String discountTypeName) {
+            this.discountUnit = discountUnit;
+            this.discountTypeName = discountUnit == null ? null : discountTypeName;
+            return this;
+        }
+
+        /**
+         * Appends a line item, creating the list on first use. A list assigned by the caller is
+         * appended to as it is, so it has to be modifiable.
+         */
+        public DorsaNia addLine(TransactionListAttribute line) {
+            if (transactionListAttributes == null) {
+                transactionListAttributes = new ArrayList<>();
+            }
+            transactionListAttributes.add(line);
+            return this;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -121,6 +179,9 @@
         @JsonProperty("id")
         public Integer id;
 
+        /**
+         * The nested product repeats this id; withProduct sets both.
+         */
         @JsonProperty("product_id")
         public int productId;
 
@@ -150,6 +211,25 @@
 
         @JsonProperty("tax")
         public boolean tax;
+
+        /**
+         * Sets productId and replaces the nested product, so both name the same product.
+         */
+        public TransactionListAttribute withProduct(int productId, String name) {
+            this.productId = productId;
+            this.product = Product.of(productId, name);
+            return this;
+        }
+
+        /**
+         * Sets the tax of this line and marks the line as taxed. A null lineTaxId removes the tax
+         * and the mark.
+         */
+        public TransactionListAttribute withTax(Integer lineTaxId) {
+            this.lineTaxId = lineTaxId;
+            this.tax = lineTaxId != null;
+            return this;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -159,5 +239,15 @@
 
         @JsonProperty("name")
         public String name;
+
+        /**
+         * Creates a product with both fields filled.
+         */
+        public static Product of(int id, String name) {
+            Product product = new Product();
+            product.id = id;
+            product.name = name;
+            return product;
+        }
     }
 }
